The statistics chart keeps drawing from the wrong anchor points whenever it is handed new `fromPoint` or `toPoint` state objects while the amounts, lists and lookups stay the same. The remembered drawer and the total bar's positioning callback keep the first state objects they saw. The chart should always draw from, and report the bar position into, the states it was most recently given.

Two remembered objects in `invoke` capture the point states. The first is the `StatisticsChartDrawer`, built with `fromPoint` and `toPoint`. It is rebuilt only when `chartChanged` is true or nothing has been remembered yet. `chartChanged` ORs together checks on `totalAmt`, both value lists, both bar lists and both lookups, but neither point state is among them. The second is the `LayoutCallbackLambda` passed to `onGloballyPositioned` on the total bar. It is remembered with no keys at all and is only created when the slot still holds the Empty marker.

The fields are final, so new states arrive as a new instance of this lambda, for example when the parent re-remembers them. Say the first composition gets states A (from) and B (to), and a later one gets A2 and B2 with identical data. Today the drawer still reads A and B. The callback still writes the bar position into B, so B2 keeps its initial value, and A2 is ignored. Whatever updates the from point for the current chart, probably code outside this lambda, then has no visible effect. With keys on the states, the second composition rebuilds the drawer around A2 and B2 and creates a callback that writes into B2. Drawing and positioning line up with the states the caller actually holds.

The most direct fix is to treat the states as ordinary remember keys, like the other inputs next to them. For the drawer that means two more terms in the `chartChanged` expression. Both need local copies read before the expression. `toPoint` is currently only read into a local after the checks, and `fromPoint` is read straight from the field. For the callback, I add an identity check on `toPoint` before `rememberedValue` and rebuild when it reports a change. I use `changedInstance` because a state's identity is what matters, and it matches the other reference checks in this method. I considered reading the fields inside the callback instead of capturing them. That does not work, because the callback only receives `toPoint` through its constructor, and its class lives elsewhere.

Slot order is the main hazard. Each key check consumes a slot, so the new checks must run on every pass, in the same place, before the `rememberedValue` call they guard. I keep using bitwise OR so no check is short-circuited away. The callback check sits directly in front of its `rememberedValue`, with no branch around it. Slot layouts from compositions before the change do not matter, since every pass runs the new code. The comment saying the callback is "remembered once with no keys" becomes false and has to be rewritten.

A test should compose the content with states A and B, then recompose with A2 and B2 and unchanged data. It should assert that the canvas draws from A2 and that a layout pass writes the bar position into B2 and no longer into B. A second recomposition with the same states should reuse both remembered objects.

@@ -193,12 +193,14 @@
             Modifier fillMaxSize = SizeModifiers.fillMaxSize;
             Map memberLookup = this.memberLookup;
             Map categoryLookup = this.categoryLookup;
+            MutableState fromPoint = this.fromPoint;
+            MutableState toPoint = this.toPoint;
             // Bitwise OR rather than || makes every changed or changedInstance call run on each
             // pass. The composer matches these checks by position, so skipping one would shift
-            // every later comparison.
-            boolean chartChanged = composer.changed(totalAmt) | composer.changedInstance(memberValues) | composer.changedInstance(memberBars) | composer.changedInstance(memberLookup) | composer.changedInstance(categoryValues) | composer.changedInstance(categoryBars) | composer.changedInstance(categoryLookup);
+            // every later comparison. The point states are keys too, so a drawer never keeps
+            // reading states this content no longer receives.
+            boolean chartChanged = composer.changed(totalAmt) | composer.changedInstance(memberValues) | composer.changedInstance(memberBars) | composer.changedInstance(memberLookup) | composer.changedInstance(categoryValues) | composer.changedInstance(categoryBars) | composer.changedInstance(categoryLookup) | composer.changedInstance(fromPoint) | composer.changedInstance(toPoint);
             Object drawer = composer.rememberedValue();
-            MutableState toPoint = this.toPoint;
             Object emptyMarker = Composer.Companion.getEmpty();
             // The drawer is rebuilt only when an input changed or nothing has been remembered yet
             // (the Empty marker); otherwise the earlier instance is reused as the canvas draw
@@ -451,9 +453,11 @@
             // clamped usable width (for example 464 * 2.0 = 928 px). The bar is 42 dp high with
             // square corners.
             Modifier totalBar = DataHelpers.background(SizeModifiers.height(SizeModifiers.width(emptyModifier, StatisticsUi.pxToDp(density, (float) (totalAmt * pxPerUnit))), 42.0F), ListContent.colorFromLong(4281545523L), RectangleShapeKt.getRectangleShape());
+            // Keyed on toPoint, so a new state instance gets a new callback and the bar's position
+            // always goes to the same state the drawer reads.
+            boolean toPointChanged = composer.changedInstance(toPoint);
             Object onPositioned = composer.rememberedValue();
-            // Remembered once with no keys and given toPoint, the same state the drawer reads.
-            if (onPositioned == emptyMarker) {
+            if (toPointChanged || onPositioned == emptyMarker) {
                 onPositioned = new LayoutCallbackLambda(toPoint, 18);
                 composer.updateRememberedValue(onPositioned);
             }
